The three ways a sound can end in the media player helper (normal completion, a playback error, a failed setup) each carry their own copy of the same nested code for telling the caller. Two of them also reset the playing flag again right after releasing the player, which already does that. The copies are hard to read and could drift apart. Please have the rule for reporting the end of playback stated once and followed by all three endings. Callers must notice no difference: same callback, same argument, same order, and an exception in a callback still only printed.

Playback can end in three ways here, and each one finishes by telling an optional listener. In every case the code checks that the listener is not null, opens a try, calls onCompletion, catches Exception and prints the stack trace. The three blocks differ only in the argument, which is the player on normal completion and null on the other two, and in the name of the caught exception. The setup failure has to call it e1 because it already sits inside a catch that uses e.

What makes this awkward is that one small rule is spelled out three times, each time as a try inside an if inside something else. The rule is that a caller's callback is optional and that its exceptions must not escape. A reader has to compare the blocks to learn that they agree, and anyone who changes how a failing callback is treated has to find all three. The inner try within the outer catch is the hardest to follow, since a quick look suggests a second attempt at setup when it is really just the notification.

I put the rule in one private static method, notifyCompletion, which takes the listener and the player to hand over. It returns early when the listener is null and otherwise makes the guarded call. Each ending then reads as a single statement, and the null or mp argument, the only thing that really varies, stands out at the call. Another possibility is to have the error and setup paths go through the completion listener itself, but that would mix the release step into a path that does not do it today, so I prefer to share only the notification.

The two flag resets belong to the same tidy-up. Both the completion and the error handler call release and then set isPlaying to false. The last statement of release already sets isPlaying to false, outside the block that clears mPlayer, so it happens whether or not a player was loaded. The existing comment in the completion handler even admits that the assignment only repeats that state. I drop both assignments and keep a short comment saying that release also clears the flag.

Order is the point to be careful with. A listener may well start the next sound from inside its callback, so the player has to be released and the flag cleared before the listener runs. That holds now and still holds afterwards, because release comes first in both handlers and the notification comes last. Nothing runs after the callback that could clear the flag a newly started sound has set. The error handler also still returns true.

Take a listener that throws IllegalStateException when a sound completes normally. At present release runs, isPlaying is set to false a second time, the listener receives mp, and the exception is caught and printed inside the handler. With the shared method, release runs, the flag is already false, the listener receives the same mp, and notifyCompletion catches and prints the same exception. For a setup failure with a null listener, the present code skips the if and leaves the catch quietly; the new code enters notifyCompletion and returns at once, which comes to the same thing.

The training screen plays music_init and music_finish through the form of playSound that takes no listener, so it probably depends on the null case only. It needs no change, because no public signature moves and the new method is private. I keep printStackTrace as it is, and I write the method with ordinary statements and leave the anonymous listener classes alone, since I would have to check the project's language level before turning them into lambdas.

A test should pin down each ending separately: the listener is called once, with the player on completion and with null on an error or a failed setup. It should also check that isPlaying() returns false while the completion or error callback is running, that a throwing listener lets nothing escape from any of the three paths, and that a null listener is accepted in all of them.

@@ -62,17 +62,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     //释放
                     release();
-                    // release already clears isPlaying, so this only repeats that state after
-                    // completion.
-                    isPlaying = false;
-                    if (listener != null) {
-                        try {
-                            listener.onCompletion(mp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // release also clears isPlaying, so only the callback is left to do.
+                    notifyCompletion(listener, mp);
                 }
             });
 
@@ -82,14 +73,7 @@
                     // The error path releases the player itself, since returning true below keeps
                     // MediaPlayer from also calling the completion listener.
                     release();
-                    isPlaying = false;
-                    if (listener != null) {
-                        try {
-                            listener.onCompletion(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyCompletion(listener, null);
                     // The error is handled here, so the listener is called once.
                     return true;
                 }
@@ -104,13 +88,7 @@
         } catch (Exception e) {
             // Setup failures are reported to the listener, not rethrown, so callers waiting for
             // completion still get their callback.
-            if (listener != null) {
-                try {
-                    listener.onCompletion(null);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            notifyCompletion(listener, null);
         }
     }
 
@@ -145,4 +123,22 @@
         }
         isPlaying = false;
     }
+
+    /**
+     * Tells the optional listener that playback has ended. An exception thrown by the listener is
+     * printed and goes no further.
+     *
+     * @param listener 完成回调, may be null
+     * @param mp       the finished player, or null after an error or a failed setup
+     */
+    private static void notifyCompletion(MediaPlayer.OnCompletionListener listener, MediaPlayer mp) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCompletion(mp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
